The lost-and-found tests check the toasts for refused forms, but never check that a refused post or claim leaves the server's found items untouched. A form that showed the prompt and still saved would pass. The claim test stops at the stored fields, so nothing shows that a claimed item then appears under the claimed tab with its claimant, the way the student card does. The posting test also assumes the new item gets findid 3 without first checking that this id is free. Please tighten these cases so wrong saves and missing list updates fail clearly.

The test class drives three screens: the found list with its tabs, the posting form, and the claim detail. It checks results against the "olderCampus" found array through found(id). Both refusals get their toast checked: the empty post with "请输入标题" and the post without a contact way with the contact prompt. So does the empty claim with "请输入认领人姓名". After each toast the test moves on. The toast is the only evidence that a submit was refused. If the form showed the prompt and still sent the request, the server's array would grow or the wallet would change, and every assertion would still pass.

Near its end the posting test reads found(3) and then calls get on the result. The comment says the new item is expected to get findid 3, but nothing checks that no item had that id before. If the seed data ever held a third item, found(3) would return that item. The title assertion would then fail with a confusing comparison. If no item with id 3 appears, the result is a NullPointerException instead of a plain failure. It is also never checked that exactly one item was added. A screen that posted twice would go unnoticed.

The claim test confirms that status becomes 1 and backname becomes "李明" in stored data. It never looks at what the user then sees. The list test shows how a claimed item is meant to look: the student card sits in the second tab, and its row opens a read-only screen with the claimant in et_zlrxm and a number in et_study_number. Whether a freshly claimed wallet reaches that same place is never tested.

For the refused submits I want the server state itself to show the refusal. Counting the found array is enough for posts, because a wrongly accepted post can only add an entry. So I record the size before the form opens and compare it after the contact refusal. That one check covers both refused submits, since neither of them may add anything. After the real post the size must be the old size plus one, and found(3) must be non-null before any field is read from it. At the start I also assert that found(3) is null, which makes the comment's assumption a checked fact.

For the refused claim a count says nothing, because a claim changes an existing item rather than adding one. Comparing a single field such as status would miss a stray backname. So I take the wallet's whole JsonObject as a string before the empty submit and compare it afterwards. Gson's toString is stable for an object that has not been modified, so equal strings mean nothing was written. A written status or backname makes them differ. Here is an example. If the empty claim wrongly saved status 1 with an empty backname, the old test would still pass, because the later real claim overwrites both fields. The new check fails at the refusal itself, because the serialised wallet now carries the new status.

The list check needs a way to reach a row by its text. The first test already does this inline: it finds the TextView, walks up until the parent is a ListView, and calls performItemClick with getPositionForView. If the text is missing, withText returns null and the loop throws a NullPointerException on row.getParent(). I move this walk into two helpers. listOf returns the ListView that holds the row showing a text, with assertNotNull naming the missing text. clickRow finds the row inside that list and performs the item click. The first test then reads as clickRow(root, "学生证"). It does exactly what the inline lines did whenever the text is present, and it fails with a message when it is not.

listOf earns its place in the new case. After switching the ViewPager to page 1 the decor view probably still holds the first page's list as well. A plain search from the root for "黑色钱包" could then match a stale or unrelated view and prove nothing about the claimed tab. The student card is known to be claimed, so the ListView that holds its row is the claimed list. The search for the wallet runs only inside that list. clickRow accepts any view as its root, so the same helper works with that list as the root.

The new case claims the wallet on the detail screen. It waits for tv_detail_title to read "黑色钱包" so the item has loaded, types "李明" and "13800000001", and submits with a plain click. This is the first click on that screen in the test, so no double-click guard should stand in the way. The existing claim test needs clickAgain only because it already clicked once. After the activity finishes and the "认领完毕" toast shows, the test opens a fresh FoundActivity and switches to the claimed tab. It waits for the student card, then waits for the wallet inside that list, clicks its row and follows the started activity. On that screen et_zlrxm must become "李明" and et_study_number must read "13800000001". This mirrors how the student card shows "赵雪" and "2019010102".

The study number assertion rests on an inference. The claim form's et_study_number value is probably stored with the item and shown back on the read-only screen, since that is how the seeded student card shows its number. If the screen shows some other field there, this assertion is the one to revisit. The name assertion is better grounded, because the existing test already shows that the claim stores "李明" as backname.

I make this a separate test rather than extending claimsItemAndShowsPictures. That test is about the detail screen: refusal, the picture viewer and storage. Putting a second activity and a tab switch in it would blur what a failure means. The separate case pays for this with a few repeated lines of claiming, but each test then names one behaviour. Because each test starts from its own login, the new case does not depend on the order in which the others run. This is probably true of the JobSupport setup.

I rejected waiting until the wallet is absent from the unclaimed tab. A wait for absence passes the moment the list is empty or still loading, so it would prove little. The same text might also show up in tv_gq_content or the expiring list, whose contents this test does not control. The positive check inside the claimed list is the meaningful one.

Only assertNull and assertNotNull need importing; everything else is already in use. PaymentActivityTest calls withText, and withText stays as it is, so that caller still gets the same TextView. found, first and slowClick keep their signatures as well.

No existing assertion is removed or loosened. The first test's row click is the same performItemClick on the same row, now behind a helper. The posting test keeps every toast and field check and gains the count and id checks. The claim test keeps all its checks and gains the unchanged-item comparison.

The tests now pin down these points. Refused posts leave the found array the same size. A successful post adds exactly one item, with id 3. A refused claim leaves the wallet exactly as stored. A claimed wallet appears in the claimed tab, and its row opens the read-only view with the claimant's details.

@@ -8,6 +8,8 @@
 package com.velvarix.xianyang.jfapplication.modules.LostAndFound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,30 @@
         click(v);
     }
 
+    /** Number of items in the server's found array. */
+    static int foundCount() {
+        return SERVER.state().getAsJsonObject("olderCampus").getAsJsonArray("found").size();
+    }
+
+    /**
+     * The ListView holding the row that shows text, found by walking up from that text; fails
+     * with the text in the message if nothing shows it.
+     */
+    static ListView listOf(View root, String text) {
+        View row = withText(root, text);
+        assertNotNull("nothing shows " + text, row);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return (ListView) row.getParent();
+    }
+
+    /** Clicks the row showing text through its ListView, the way a tap on the row arrives. */
+    static void clickRow(View root, String text) {
+        ListView list = listOf(root, text);
+        View row = withText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     @Test
     public void listsUnclaimedClaimedAndExpiring() throws Exception {
         olderLogin("2019010101", "123456");
@@ -85,9 +111,7 @@
         waitUntil(() -> shownText(root).contains("黑色钱包"));
         ((ViewPager) a.findViewById(R.id.fragment_swzl_viewPager)).setCurrentItem(1);
         waitUntil(() -> shownText(root).contains("学生证"));
-        View row = withText(root, "学生证");   // a claimed item shows who claimed it, read-only
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
+        clickRow(root, "学生证");   // a claimed item shows who claimed it, read-only
         Activity claimed = follow(nextStarted(a));
         waitUntil(() -> "赵雪".equals(textOf(claimed.findViewById(R.id.et_zlrxm))));
         assertEquals("2019010102", textOf(claimed.findViewById(R.id.et_study_number)));
@@ -102,6 +126,9 @@
     @Test
     public void postsFoundItemWithPicture() throws Exception {
         olderLogin("2019010101", "123456");
+        // Nothing has findid 3 yet; the posting below is the one that creates it.
+        int before = foundCount();
+        assertNull(found(3));
         FoundAddActivity a = start(FoundAddActivity.class);
         // An empty form is refused first with the title prompt.
         click(a.findViewById(R.id.tv_submit_sw));
@@ -114,6 +141,8 @@
         // WeChat or QQ is needed.
         slowClick(a.findViewById(R.id.tv_submit_sw));
         assertEquals("请至少输入一个联系方式（手机，微信，QQ）~", toastText());
+        // Neither refused submit reached the server.
+        assertEquals(before, foundCount());
         slowClick(a.findViewById(R.id.tv_pick_time));
         // Picks day 1 in the date dialog, so the field must read a year-month with day 01.
         click(withText(latestDialog().getWindow().getDecorView(), "1"));
@@ -143,8 +172,11 @@
         slowClick(a.findViewById(R.id.tv_submit_sw));
         waitUntil(a::isFinishing);
         assertEquals("感谢您的举手之劳，请等待失主联系~", toastText());
-        // The new item is expected to get findid 3, with the picked date stored as findtime.
+        // The new item is expected to get findid 3 and be the only new entry, with the picked
+        // date stored as findtime.
         JsonObject added = found(3);
+        assertNotNull(added);
+        assertEquals(before + 1, foundCount());
         assertEquals("校园卡", added.get("findname").getAsString());
         assertEquals(day, added.get("findtime").getAsString());
         assertTrue(added.get("image").getAsString().contains("/files/"));
@@ -160,8 +192,11 @@
         LostAndFoundDetailActivity a = start(LostAndFoundDetailActivity.class, new Intent().putExtra("id", 1));
         waitUntil(() -> "黑色钱包".equals(textOf(a.findViewById(R.id.tv_detail_title))));
         assertEquals("第一食堂二楼", textOf(a.findViewById(R.id.tv_address)));
+        String wallet = found(1).toString();
         click(a.findViewById(R.id.tv_submit_rl));
         assertEquals("请输入认领人姓名", toastText());
+        // The refused claim leaves the stored item exactly as it was.
+        assertEquals(wallet, found(1).toString());
         ImageView page = first(a.findViewById(R.id.roll_view_pager), ImageView.class);
         click(page);
         Intent pics = nextStarted(a);
@@ -177,4 +212,28 @@
         assertEquals(1, found(1).get("status").getAsInt());
         assertEquals("李明", found(1).get("backname").getAsString());
     }
+
+    @Test
+    public void claimedItemMovesToClaimedTab() throws Exception {
+        olderLogin("2019010101", "123456");
+        LostAndFoundDetailActivity detail = start(LostAndFoundDetailActivity.class, new Intent().putExtra("id", 1));
+        waitUntil(() -> "黑色钱包".equals(textOf(detail.findViewById(R.id.tv_detail_title))));
+        type(detail, R.id.et_zlrxm, "李明");
+        type(detail, R.id.et_study_number, "13800000001");
+        click(detail.findViewById(R.id.tv_submit_rl));
+        waitUntil(detail::isFinishing);
+        assertEquals("认领完毕", toastText());
+        // Once claimed, the wallet sits in the same list as the student card, and its row opens
+        // the read-only view with the claimant filled in.
+        FoundActivity a = start(FoundActivity.class);
+        View root = a.getWindow().getDecorView();
+        ((ViewPager) a.findViewById(R.id.fragment_swzl_viewPager)).setCurrentItem(1);
+        waitUntil(() -> shownText(root).contains("学生证"));
+        ListView claimedList = listOf(root, "学生证");
+        waitUntil(() -> withText(claimedList, "黑色钱包") != null);
+        clickRow(claimedList, "黑色钱包");
+        Activity shown = follow(nextStarted(a));
+        waitUntil(() -> "李明".equals(textOf(shown.findViewById(R.id.et_zlrxm))));
+        assertEquals("13800000001", textOf(shown.findViewById(R.id.et_study_number)));
+    }
 }
